When a registration cannot be encrypted or encoded, saving it still goes ahead with no values to store, and what happens next is left to the base class. Adding a registration also stores whatever row id comes back on the object, even when that id only signals that no row was added. The registration then carries an id that matches nothing, so later saves cannot find its row. A save that fails to build its values should not reach the database and should count as zero rows changed. A failed add should leave the registration's existing id alone.

The two write methods here share `toContentValues`, and that method already has a clear failure signal: it returns null if encryption, encoding or name resolution fails. The trouble is that neither writer acts on it. The comment in `insert` even says the values may be null and are passed to `updateRows` as is, and `update` nests the call directly inside `insertRow`, so there is no point at which a failed build could stop the write.

What the base class does with null is something I still have to check. If `updateRows` forwards to the platform's `SQLiteDatabase.update`, null values raise an `IllegalArgumentException`, which the `RegistrationParseException` handler is probably not meant to cover. If `insertRow` forwards to `SQLiteDatabase.insert`, the result depends on the null column hack: either a failed statement or a row with nothing useful in it. None of these is a good response to a cipher error, and a blank row would be the worst, because it could later be read as the stored registration.

The second half of the problem sits in `update` alone. It narrows the result of `insertRow` to int and hands it to `RegistrationRecords.setId` without looking at it. The platform insert calls return -1 when no row was added, and `insertRow` probably passes that through. Take a registration whose id is 7 and an insert that yields -1: under the present lines its id becomes -1. A later `insert`, which binds the registration's id to its single placeholder, then looks for row -1 and would normally match nothing. With the new lines the -1 is recognised, `setId` is not called, and the id is still 7.

For the other failure, suppose `cipher.encrypt` throws a `GeneralSecurityException` while the registration has id 7. Today `toContentValues` gives null and `insert` goes on to call `updateRows` with it. Afterwards `insert` returns 0 before it resolves any clause, and `update` returns before `insertRow` is reached, again with id 7 intact. Zero is the right answer for `insert`, since the method already uses it for a caught parse exception and it truthfully says that no row changed.

I considered making `toContentValues` throw instead of returning null. That would make the failure louder, but the class deliberately falls back to null, 0 or no effect, and the method is public, so other code may depend on the null. Returning an empty `ContentValues` would be worse still, because it would look like a legitimate row. Stopping in the two writers keeps the existing contract and puts the decision where the database call is made.

For the id I compare with -1 exactly rather than testing for a positive number. SQLite allows other negative row ids when they are assigned explicitly, and the failure value is the only one I have grounds to reject. A named private constant states what the number means. The narrowing to int stays as it is, with its comment: an id above `Integer.MAX_VALUE` would still wrap, but that is a limit of how the id is held on the registration and a separate matter.

Callers see few differences. Successful writes build the same values, pass them to the same base methods and record the same id. A caller of `insert` that might have met an exception from null values now gets 0, which it already has to treat as failure. `update` returns nothing, so a failed add remains silent, but the object no longer changes as a side effect. The comments on the class, on `toContentValues` and on both writers need to say this, since one of them currently documents the null being passed on.

A test should use a cipher whose `encrypt` throws and check that `insert` returns 0, that the row count does not move after either call, and that the registration's id is unchanged. A second case should make the insert itself fail, for instance against a dropped table, with an id of 7 that must survive. A normal add should still leave the new row's id on the registration, and a following `insert` should update that row.

@@ -5,7 +5,9 @@
  * fields, tags and attributes with the supplied `Cipher2`. `getRegistration` reads the first
  * matching row back through `InboxMessageMapper` with the same cipher. Most methods catch
  * `RegistrationParseException` and fall back to null, 0 or no effect instead of throwing, so
- * callers must treat those values as failure.
+ * callers must treat those values as failure. `insert` and `update` do not touch the database when
+ * the row values cannot be built, and `update` changes the registration's id only once a row has
+ * been added.
  */
 package com.salesforce.marketingcloud.storage.db;
 
@@ -129,6 +131,11 @@
     public static final String EMPTY_PLACEHOLDER_B = "";
 
     /**
+     * The row id SQLite inserts report when no row was added.
+     */
+    private static final long ROW_NOT_ADDED = -1;
+
+    /**
      * Holds no state of its own; all database access goes through the base class using this
      * handle.
      */
@@ -176,7 +183,7 @@
 
     /**
      * Builds the row for a registration, returning null if encryption, encoding or name resolution
-     * fails; callers pass that null straight on to the base class.
+     * fails; callers must then skip the write, as there is nothing valid to store.
      */
     public static ContentValues toContentValues(Registration registration, Cipher2 cipher) {
 try {
@@ -297,13 +304,16 @@
     /**
      * Writes values through `updateRows`, selecting rows by a clause whose single placeholder is
      * bound to the registration's id from `RegistrationRecords`; returns what `updateRows`
-     * returns, or 0 on a caught parse exception.
+     * returns, or 0 if the values cannot be built or on a caught parse exception.
      */
     @Override public int insert(Registration registration, Cipher2 cipher) {
 try {
 
-        // May be null if encryption failed; it is passed to `updateRows` as is.
         ContentValues values = toContentValues(registration, cipher);
+        if (values == null) {
+            // The registration could not be encrypted or encoded, so no row is changed.
+            return 0;
+        }
         Object[] args = new Object[1];
         int key1 = CharTable.seed();
         args[0] = CharTable.decode(4, 4, key1 * 2 % key1 != 0 ? IndexDecoder.decode("", 19, 18) : "");
@@ -319,15 +329,24 @@
 
     /**
      * Adds a new row through `insertRow` and stores the returned row id back on the registration,
-     * so a later `insert` call can select that row by id.
+     * so a later `insert` call can select that row by id. If the values cannot be built or no row
+     * is added, the registration keeps the id it already had.
      */
     @Override public void update(Registration registration, Cipher2 cipher) {
 try {
 
+        ContentValues values = toContentValues(registration, cipher);
+        if (values == null) {
+            // The registration could not be encrypted or encoded, so no row is added.
+            return;
+        }
+        long rowId = insertRow(values);
+        if (rowId == ROW_NOT_ADDED) {
+            // Storing this value would replace a usable id with one that matches no row.
+            return;
+        }
         // The long row id is narrowed to int, so ids above `Integer.MAX_VALUE` would wrap.
-        RegistrationRecords.setId(
-            registration,
-            (int) insertRow(toContentValues(registration, cipher)));
+        RegistrationRecords.setId(registration, (int) rowId);
    }catch(RegistrationParseException e){}
     }
 
